The CPU readout shows "-" for every kind of failure, so a runtime that can never supply a CPU load looks the same as one that just has no reading yet. Show "n/a" when the load cannot be obtained at all, and stop repeating a call that cannot work. Keep "-" for passing gaps, including a load that is not a number.

The CPU part of the refresh has three ways to end without a figure, and all of them write "-". The bean or its method may be null after initMonitor, the bean may return a negative load, or something may throw and land in the single catch for Throwable. The first is lasting, because initMonitor marks the lookup as attempted before it starts so that a failed lookup is not tried again. The second is a momentary gap. The third can be either, and the catch discards the only evidence that would tell them apart.

Reflection already draws the line I need. If the bean's own method throws, invoke wraps that in an InvocationTargetException: the call was made properly and may succeed next time, so "-" is right and the bean stays in place. Any other Exception here means that access was refused, the arguments did not fit, or the result could not be used as a Double or formatted. Repeating the same call with the same objects should end the same way, so I clear cpuLoadMethod and osBean and show "n/a". Later runs then stop at the existing null test instead of failing again. Errors such as running out of memory say nothing about the bean, so the Throwable catch stays last and still gives "-".

The numeric test has a gap too. With a load of -1.0 the present condition is true and the text is "-". With NaN, the comparison with zero is false, so NaN times 100 goes to the formatter as if it were a measurement. Under the new condition both give "-", while 0.25 is still passed on as 25.0. An IllegalAccessException today gives "-" and leaves the bean to be called again on the next run; afterwards it gives "n/a" and the bean is dropped.

I considered putting the exception's message in the readout, but this is a short status text. SleepOverlayBridge takes it straight from getCpuUsage, and a long message would probably not fit there. Two brief markers carry the distinction that matters. The string is still never null and no signature changes, though any code that compares the CPU text with "-" to detect an unsupported runtime would have to accept "n/a" as well; that still has to be checked. The comment in initMonitor that promises "-" for a missing interface becomes false, so it has to change too.

Tests should pin down each outcome separately: no bean gives "n/a", a negative load and NaN give "-", and an ordinary fraction is still formatted as a percentage. Two sequences deserve their own cases. A bean that throws once and then answers must recover from "-" to a figure, and a call refused by reflection must show "n/a" and not be attempted again on the following run.

@@ -9,6 +9,7 @@
  */
 package game22;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -103,20 +104,32 @@
         try {
             initMonitor();
             if (cpuLoadMethod == null || osBean == null) {
-                cpuText = "-";
+                // The lookup found nothing, or an earlier run dropped the bean, so later runs
+                // will have no reading either.
+                cpuText = "n/a";
                 return;
             }
 
             // The bean returns a load fraction; 0.25 is shown as 25.0 through cpuFormat. A
-            // negative value means no reading is available and is shown as "-".
+            // negative value or NaN means no reading is available at the moment and is shown as
+            // "-".
             double _cpu = ((Double)cpuLoadMethod.invoke(osBean, new Object[numericConstants[1]])).doubleValue();
-            if (_cpu < 0) {
+            if (_cpu < 0 || Double.isNaN(_cpu)) {
                 cpuText = "-";
             } else {
                 Object[] _cpuArgs = new Object[numericConstants[0]];
                 _cpuArgs[numericConstants[1]] = Double.valueOf(_cpu * 100.0);
                 cpuText = String.format(Locale.US, cpuFormat, _cpuArgs);
             }
+        } catch (InvocationTargetException e) {
+            // The bean itself failed this time; the next run asks it again.
+            cpuText = "-";
+        } catch (Exception e) {
+            // The call cannot be made or its result cannot be used. Repeating it would end the
+            // same way, so the bean is dropped.
+            cpuLoadMethod = null;
+            osBean = null;
+            cpuText = "n/a";
         } catch (Throwable e) {
             cpuText = "-";
         }
@@ -134,7 +147,7 @@
             try {
                 // The lookup is done by reflection, so a runtime without the com.sun.management
                 // interface ends in the catch, and both fields stay null, which makes refreshStats
-                // show "-".
+                // show "n/a". A bean that does not implement the interface has the same result.
                 Class _mgmt = Class.forName("java.lang.management.ManagementFactory");
                 Method _getter = _mgmt.getMethod(platformBeanMethodName, new Class[numericConstants[1]]);
                 Object _obj = _getter.invoke(null, new Object[numericConstants[1]]);
